When an inbox response cannot be parsed completely, the log gives little help. The text names functions, `parseSyncResponse()` and `processSuccessResponse()`, that are not the one doing the work. It does not say which message was skipped, and a body that is not JSON gets the same text as a body with unusable `messagesInfo`. If several fields of a message are unreadable, only the first is reported. Make these log entries precise enough to trace a bad payload from a single log. What the parser returns must stay the same, including dropping a message with an unreadable field.

Parsing here is lenient: a message that throws is logged and left out, and a failure at response level is logged and answered with an empty `CampaignList`. That makes the log the only trace of a lost message. `RemoteCampaignRepository` passes the response to `toResult` and returns what it gets, so nothing in the result tells it that something was dropped.

The two log texts do not do this job. Both catches sit in `parseInboxResponse`, yet one entry says `parseSyncResponse() : ` and the other says `processSuccessResponse() : `, and nothing follows the colon. Anyone searching the parser for functions with those names finds none. For an unreadable field, the attached exception describes the low-level JSON problem, but not which element of `messagesInfo` it came from.

The per-message entry therefore gets the right function name, the index and the number of messages. Index and count are the only identification I can rely on, because nothing in this code tells me which field of a message holds an identifier, and that field may be the broken one anyway. At response level I separate two situations. A body that is not JSON at all usually points to a proxy page or a truncated transfer, whereas a `messagesInfo` that is not an array points to the payload itself. Giving the `JSONObject(responseBody)` call its own catch makes this distinction without inspecting exception texts. I put the body's length in the new text and not its content, since an inbox body can carry user-specific data.

Take the body `<html>`. Under the present lines the constructor throws, the outer catch logs `processSuccessResponse() : ` and an empty list comes back. Under the new lines the entry reads `parseInboxResponse() : Response body of 6 characters is not valid JSON, returning an empty list`, and the list is still empty. A body in which `messagesInfo` is a string still reaches the outer catch, which now says that the messages could not be read.

The field loop in `payloadToMap` has a different weakness: the first `getString` that throws ends it. Suppose the second of two messages has unreadable values under `a` and `b`. Today the exception concerns only the one the iterator reaches first, so the other stays hidden until the first is repaired. With the new lines the loop runs to the end, collects both keys and then throws one `JSONException` that names them. The entry says `Skipped message at index 1 (2 messages in response)`, and the exception's text ends in `[a, b]` or `[b, a]`, depending on iteration order.

The tempting alternative is to keep the readable fields and leave out only the bad ones. I decide against it, because the existing comment states that the whole message is dropped, and a campaign with a missing field could probably be shown incorrectly later on. Throwing after the loop keeps that rule, as the partly filled map never leaves the function. Logging each key separately inside the loop would also work, but it would scatter one failure over several entries that lack the message index.

One detail is the cause of the collected exception. I keep the first original `JSONException`, so that the library's own explanation remains in the stack trace. I attach it with `initCause`, because the constructor taking a message and a cause does not exist in every `org.json` version, while the one taking only a message does. The versions also differ in strictness: some convert numbers and nested objects to strings in `getString`, others throw. I leave that as it is, so a value that is accepted today is still accepted.

Tests should pin down the results first: an empty list for `<html>` and for a non-array `messagesInfo`, and only the good message when its neighbour has an unreadable field. With a recording logger, if the test setup allows one, they should also check the index for a bad second message, the different texts for the two response-level failures, and that two unreadable keys both appear in a single exception. That last case needs an `org.json` version with a strict `getString`, otherwise nothing throws.

@@ -11,6 +11,7 @@
 import model.NetworkResult
 import model.NetworkSuccess
 import model.SdkInstance
+import org.json.JSONException
 import org.json.JSONObject
 import core.authority.ApiResponse
 import core.authority.ErrorResponse
@@ -36,7 +37,16 @@
         try {
             if (responseBody.isBlank()) return CampaignList(emptyList())
 
-            val responseJson = JSONObject(responseBody)
+            val responseJson = try {
+                JSONObject(responseBody)
+            } catch (e: JSONException) {
+                // Only the length is added to the text, as the body can hold user-specific data.
+                sdkInstance.logger.log(1, e) {
+                    "$tag parseInboxResponse() : Response body of ${responseBody.length} " +
+                        "characters is not valid JSON, returning an empty list"
+                }
+                return CampaignList(emptyList())
+            }
             // Read once for the whole response and copied into every message's map; if absent it
             // counts as false.
             val isAppOpen = responseJson.optBoolean("on_app_open", false)
@@ -54,13 +64,19 @@
                     val payload = parseMessagePayload(messageObj, isAppOpen)
                     payloadList.add(payload)
                 } catch (e: Exception) {
-                    sdkInstance.logger.log(1, e) { "$tag parseSyncResponse() : " }
+                    sdkInstance.logger.log(1, e) {
+                        "$tag parseInboxResponse() : Skipped message at index $i " +
+                            "(${messagesArray.length()} messages in response)"
+                    }
                 }
             }
             return CampaignList(payloadList)
 
         } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag processSuccessResponse() : " }
+            sdkInstance.logger.log(1, e) {
+                "$tag parseInboxResponse() : Could not read the messages from the response, " +
+                    "returning an empty list"
+            }
             return CampaignList(emptyList())
         }
     }
@@ -96,11 +112,25 @@
         val map = HashMap<String, String>(payloadJson.length())
 
         val keys = payloadJson.keys()
+        val unreadableKeys = ArrayList<String>()
+        var firstError: JSONException? = null
         while (keys.hasNext()) {
             val key = keys.next()
-            // Any exception thrown here reaches the per-message catch in parseInboxResponse, so
-            // the whole message is dropped, not just this key.
-            map[key] = payloadJson.getString(key)
+            // Carry on after a failure, so that all unreadable keys are reported together.
+            try {
+                map[key] = payloadJson.getString(key)
+            } catch (e: JSONException) {
+                unreadableKeys.add(key)
+                if (firstError == null) firstError = e
+            }
+        }
+
+        // The exception thrown here reaches the per-message catch in parseInboxResponse, so the
+        // whole message is dropped, not just the unreadable keys.
+        if (unreadableKeys.isNotEmpty()) {
+            val error = JSONException("Could not read as string in data: $unreadableKeys")
+            error.initCause(firstError)
+            throw error
         }
 
         return map
